Looking up data views for an object only finds views registered for exactly that object's class. The lookup is asked with the runtime class, so a view declared for an interface or base class is never offered for the objects it was written for, and plugin authors must register once per concrete class.

A view should be offered for its data type and for every class that extends or implements it. Views for the exact type must still come first, in registration order, followed by those for ever more distant supertypes, with views for Object last. Requests for types that are not classes keep matching exactly.

The lookup walks the registered descriptions once and keeps those whose data type is non-null and equal to the requested type. For two Class objects, equality means identity, so a view declared for a base class or an interface matches only when somebody asks for that very base class or interface.

That is rarely what happens. ViewManager asks with dataObject.getClass(), which is always the concrete runtime class and never an interface or an abstract class. A view declared for an interface can therefore never be returned for any object coming through that route. The header comment states the equality rule plainly, so the behaviour is deliberate, but it does not fit how the question is asked. A view that can show a base type can normally show a subtype as well.

The smallest remedy would be to replace the equality with an isAssignableFrom check inside the existing loop. That finds the right set, but it mixes exact and inherited matches in registration order. A general view registered early would then come ahead of the view written for the exact class. ViewManager receives the result as a list of available views, and it probably gives the earlier ones some preference, so the order matters. Exact matches have to stay in front, exactly as they come out today, with the newly found ones behind them.

So I turn the question round. From the requested type I build an ordered set of candidates: the type itself, then its direct superclass and interfaces, then theirs, and so on outward, one level at a time. The lookup goes through the candidates in that order and, for each, runs the same null check and equality test over the registered descriptions. The first candidate is the requested type, so the front of the result is precisely what the present loop gives. Within one candidate, registration order holds because the inner loop still follows the list of applications.

Take one view registered for List and a request for ArrayList.class. Under the present lines List.class does not equal ArrayList.class, and the result is empty. With the candidates, ArrayList comes first and matches nothing, then its direct supertypes follow, List among them, and the view is returned. Now put a Collection view in front of that List view. The same request gives nothing today; afterwards it gives the List view and then the Collection view, because List is one step away from ArrayList and Collection is at least two, whatever the order of registration.

The same interface can be reached along several paths: ArrayList names List directly and also inherits it through AbstractList. A LinkedHashSet deals with this, since it keeps the first position at which an element was inserted, which is also the nearest one. Each candidate is therefore tried once, and a description, having a single data type, cannot be added twice because of a diamond in the hierarchy. The walk ends by itself, because every step goes to supertypes and a class hierarchy has no cycles.

Object needs separate treatment. For a class that extends it directly, a plain level-by-level walk would put it next to that class's own interfaces, and a catch-all view could then beat a more telling one two levels up. I leave Object out of the walk and append it at the end. This also covers a request for an interface type, where getSuperclass returns null although every instance is an Object. Primitive types do not get it, since int is no subtype of Object. If Object itself is requested, it is already in the set and keeps its place at the front.

Types that are not a Class, such as a parameterised List of String, have only themselves as a candidate and match by equality as they do now. Deriving a raw class from them would be guesswork about what the view author meant. A null request also yields what it yields today, an empty list: the candidate is null and equals answers false. Descriptions without a data type are still skipped by the unchanged null check, so the statement in the header that this lookup never returns them remains true.

There are limits I accept. Array covariance is not followed, so a view for Object[] is not offered for String[]; an array class reports only Object and its two marker interfaces as supertypes. Distance is also not quite the same as specificity, as a directly implemented general interface ranks before a narrower one inherited through the superclass. Counting steps is predictable and easy to document, which I value more here. The cost is one pass over the applications per supertype, and both numbers are probably small.

Tests should pin down the order as much as the membership. I would cover an exact match ahead of an earlier registered supertype view, a nearer supertype ahead of a farther one, two views for one type in registration order, an Object view at the very end, an interface reached twice yielding its view once, a parameterised request matching only an equal type, and a base-class request not returning a view for the subclass. The comments that describe equality as the only rule need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps enabled dataview applications in registration order and finds those whose data type equals
- * a requested Type. In shell mode handle registers nothing. Otherwise it logs each registration
+ * Keeps enabled dataview applications in registration order and finds those whose data type is a
+ * requested Type or, if that is a class, one of its supertypes. Exact matches come first, then the
+ * nearest supertypes. In shell mode handle registers nothing. Otherwise it logs each registration
  * and reports it through the injected MessageService. A description without a data type only gets
  * a warning and is still kept. getApplications() lists it, but getApplications(Type) never returns
  * it.
@@ -19,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.extension.annotations.Extension;
 
 /**
- * Handle DataViewApplications
+ * Handle DataViewApplications. A view is offered for its own data type and for every class that
+ * extends or implements it, so one registration for an interface or a base class is enough.
  */
 @Extension("CorePlugin@ApplicationTypeHandler")
 @Singleton
@@ -33,6 +37,7 @@
 
     private final Logger log = Logger.getLogger(DataViewTypeHandler.class);
     private static final List<String> TYPES = Arrays.asList("dataview");
+    // In registration order, which also orders the views found for one and the same data type.
     private List<ApplicationDescription> apps;
     private MessageService messageService;
     /**
@@ -65,14 +70,20 @@
         }
     }
 
+    /**
+     * Finds the views for the given type. Views for the type itself come first, followed by those
+     * for its supertypes, nearest first. Types that are not classes only match exactly.
+     */
     public List<ApplicationDescription> getApplications(Type type) {
         ArrayList<ApplicationDescription> list = new ArrayList<ApplicationDescription>();
 
-        for (ApplicationDescription app: apps) {
-            // The null check comes first so that equals is never called on a missing data type;
-            // such descriptions never match any requested type.
-            if (app.getDataType() != null && app.getDataType().equals(type)) {
-                list.add(app);
+        for (Type candidate: getLineage(type)) {
+            for (ApplicationDescription app: apps) {
+                // The null check comes first so that equals is never called on a missing data type;
+                // such descriptions never match any requested type.
+                if (app.getDataType() != null && app.getDataType().equals(candidate)) {
+                    list.add(app);
+                }
             }
         }
         return list;
@@ -86,4 +97,36 @@
     public List<String> getTypes() {
         return TYPES;
     }
+
+    /**
+     * Lists the type itself and, if it is a class, all its supertypes level by level. A supertype
+     * that is reached more than once keeps its nearest position.
+     */
+    private static Set<Type> getLineage(Type type) {
+        Set<Type> lineage = new LinkedHashSet<Type>();
+        lineage.add(type);
+        if (!(type instanceof Class)) {
+            return lineage;
+        }
+        Class<?> start = (Class<?>) type;
+        List<Class<?>> level = new ArrayList<Class<?>>();
+        level.add(start);
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList<Class<?>>();
+            for (Class<?> current: level) {
+                Class<?> parent = current.getSuperclass();
+                if (parent != null && parent != Object.class) {
+                    next.add(parent);
+                }
+                next.addAll(Arrays.asList(current.getInterfaces()));
+            }
+            lineage.addAll(next);
+            level = next;
+        }
+        // Object is the least specific match, so it goes last; primitives do not extend it.
+        if (!start.isPrimitive()) {
+            lineage.add(Object.class);
+        }
+        return lineage;
+    }
 }
